Contact loads in this tab can overlap, and whichever answers last wins. Opening the tab starts an offline load and a normal one together, so late offline results can replace newer contacts. An older load can also stop the refresh spinner or loading dialog of one still running, or take over the sync and error dialogs meant for a pull-to-refresh.

Once a later load that asked for equally or more up-to-date contacts is on screen, older results should be ignored. Group contacts should not be lost to the same load's plain list. Each pull-to-refresh should keep its own sync, error dialog and spinner, and each loading dialog should stay until the last load that asked for it finishes.

The tab treats loading as if only one load ran at a time, but its own code starts several. When the list is empty, onResume calls loadContacts(false, true, true) and then loadContacts(false) straight after it. A pull, a favorite change or a granted permission can add another while those are still waiting. Everything that comes back ends in applyContactItems, which stores the items and shows them without asking which load they belong to.

The order of arrival therefore decides what the user sees. Take the opening pair: the offline load is the first and the normal one the second. If the normal one answers first, its contacts go up, and then the offline answer calls setAllItemsList with its own items and replaces them. Each load also delivers twice, once for the plain contacts and once after the group request, so there are four chances for an old list to land on top of a new one.

The second cause is mExplicitRefresh, a field shared by all loads. The pull sets it to true, but it is only read after the address book has been dealt with, and that step can end in a callback. Suppose one load is waiting for the address book when the user pulls. When that earlier load continues, it reads true, syncs, takes the right to show error dialogs and resets the field to false. The pull's own load then reads false, and past the first start it goes out without a sync.

The indicators have the same fault. Both applyContactItems and hideLoadingIndicators dismiss mContactsLoadingDialog and call setRefreshing(false) whatever load has finished. A late group answer from an earlier load can remove the dialog that a favorite change has just put up, while the reload it stands for is still running.

All three faults come from a load having no identity, so I give it one. A small ContactsLoad object holds a number from the start order and the options of that load, and it travels from loadContacts through startLoad, makeContactsApiCall and processContactsApiResult to the place where items are shown. This also gets rid of the long rows of boolean parameters, where a call such as makeContactsApiCall(false, true, false, true, ...) says nothing about its meaning.

The simplest rule would be to keep only the newest load and drop every other answer. That defeats the opening pair, because the normal load starts right after the offline one, so the quick offline fill would never appear. Running loads one after another would avoid the race too, but it would make the normal load wait for the offline one, and a favorite change wait for whatever is pending. I prefer to let them overlap and judge each result when it arrives.

Comparing start numbers alone is still not enough. If the user pulls and then comes back to the tab with a changed address book, onResume starts an offline load after the syncing one. The offline answer probably arrives first, and a plain number check would then reject the synced contacts as old. So I rank what a load asked for as NONE, OFFLINE, DEFAULT or SYNC, and a result is outdated only if a later load of the same or a higher rank has already been shown. When both flags are set, as they can be for the offline load of a first start, forceOffline decides the rank.

mNewestShownLoads keeps one number per rank. In the opening case on a connected first start, load 2 has rank SYNC and is shown first, so the array holds 0, 0, 0, 2. Load 1 then arrives with rank OFFLINE, the check from that index upwards finds 2, which is greater than 1, and the items are ignored. If load 1 arrives first instead, it finds only zeros, is shown at once, and load 2 replaces it as intended.

For the pull case, say load 3 is the pull and load 4 is the offline reload. Load 4 is shown first and the array becomes 0, 4, 0, 2. Load 3 only looks at the SYNC slot, where 2 is not greater than 3, so the synced contacts still go up. One limit remains: if load 4's group items arrive after that, they are shown, because load 4 did start later. That is what happens today, and I leave it, since rejecting later offline results would also reject the reload after an address book change.

A load whose request and offline retry both fail passes null contacts on. It keeps doing so, but it now counts as NONE. Its result can replace an older list as it does now, yet it can never block real contacts from an older load that is slower to arrive. Inside a single load I also remember whether the group items have been shown, because the plain items come through their own callback and could turn up after them.

The retry keeps its settings: sync off, forceOffline on, address-book sync off and address book forced offline. These now change on the load itself through switchToOffline, so I work out whether to show an error before the retry starts. A pull always has sync set on its first attempt and never on its retry, so explicitRefresh together with sync gives exactly one dialog per failed pull. No other load can show it any more.

For the indicators I remember the load that owns each one. The spinner belongs to the load created in onRefresh, and the dialog to the last load that asked for it, which also covers the case where a showing dialog is reused. A load whose items are ignored still calls hideLoadingIndicators with itself, so an owned indicator does not hang. The progress bar keeps its present behaviour and goes away with the first load that finishes, since by then the tab shows either items or the empty text.

The callers stay as they are. TabActivity uses refreshContacts and filterContacts, and both keep their signatures. The value of isFirstStart() and the connection are still read when the request goes out, so the sync decision changes only in where the pull flag comes from. The counters need no locking as long as the callbacks arrive on the main thread, which must already be so because they touch views directly, though it is worth confirming for the ContactsAPI callbacks.

Tests should hold back the API callbacks and release them in a chosen order. The main cases are normal before offline, offline before normal, and a synced pull answering after a later offline load. Others should check that group items survive a late plain list, that a pull made during an address book read syncs while the waiting load does not, that a fully failed load does not block an older good one, and that an earlier load finishing leaves the spinner and the dialog of a later one alone.

@@ -5,8 +5,10 @@
  * emails and phones if needed. It then calls makeContactsApiCall, whose result
  * processContactsApiResult turns into adapter items. The items are stored in mContactFilterHelper,
  * which keeps the full list and the filtered view, and setContactsAdapter then creates or updates
- * the RecyclerView adapter. The flags mExplicitRefresh, mUpdateContacts and mListInitialized
- * decide whether a load syncs, shows the progress bar or shows error dialogs.
+ * the RecyclerView adapter. Loads may overlap, so each one is a ContactsLoad with its own options
+ * and its place in the start order, and items that a later load has overtaken are not shown. The
+ * flags mUpdateContacts and mListInitialized decide whether onResume does a full load and whether
+ * a load shows the progress bar.
  */
 package de.norrebex.joinr.activities.tabs;
 
@@ -101,10 +103,22 @@
 
 
 	/**
-	 * Set only by pull-to-refresh and reset by the next loadContacts; while true, the load syncs
-	 * and API failures show an error dialog.
-	 */
-	private boolean mExplicitRefresh = false;
+	 * Number of loads created so far; newLoad gives each load the next number.
+	 */
+	private int mStartedLoads = 0;
+	/**
+	 * Holds, for each ContactsSource by ordinal, the highest number of a load whose items from
+	 * that source were shown, or 0 if there was none.
+	 */
+	private final int[] mNewestShownLoads = new int[ContactsSource.values().length];
+	/**
+	 * The load of the last pull-to-refresh; only this load stops the spinner.
+	 */
+	private ContactsLoad mRefreshLoad = null;
+	/**
+	 * The last load that asked for the loading dialog; only this load dismisses it.
+	 */
+	private ContactsLoad mDialogLoad = null;
 	/**
 	 * Starts true so the first onResume does a full load; refreshContacts(false) sets it to defer
 	 * a reload to the next onResume.
@@ -151,8 +165,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mExplicitRefresh = true;
-				loadContacts(false);
+				ContactsLoad load = newLoad();
+				load.explicitRefresh = true;
+				mRefreshLoad = load;
+				loadContacts(load);
 
 			}
 		});
@@ -173,12 +189,12 @@
 		if (mUpdateContacts || isFirstStart()) {
 			mUpdateContacts = false;
 			if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
-				loadContacts(false, true, true);
+				loadContactsOffline(true);
 			}
 			loadContacts(false);
 			setFirstStartSuccesful();
 		} else if (ContactService.ContactsChanged.get(getActivity())) {
-			loadContacts(false, true, false);
+			loadContactsOffline(false);
 		} else {
 			setContactsAdapter(mContactFilterHelper.getFilteredItems(), true);
 		}
@@ -237,63 +253,91 @@
 	}
 
 	private void loadContacts(boolean loadDialog) {
-		loadContacts(loadDialog, false, false);
+		ContactsLoad load = newLoad();
+		load.withDialog = loadDialog;
+		loadContacts(load);
+	}
+
+	/**
+	 * Starts a load without a dialog whose contacts request is forced offline.
+	 */
+	private void loadContactsOffline(boolean forceOfflineAddressBook) {
+		ContactsLoad load = newLoad();
+		load.forceOffline = true;
+		load.forceOfflineAddressBook = forceOfflineAddressBook;
+		loadContacts(load);
+	}
+
+	private ContactsLoad newLoad() {
+		mStartedLoads++;
+		return new ContactsLoad(mStartedLoads);
 	}
 
 	/**
 	 * If the address-book cache is stale, it is read first and the load continues in the callback.
 	 * A read error, including missing permission, continues with null email and phone lists.
 	 */
-	private void loadContacts(final boolean withDialog, final boolean forceOffline, final boolean forceOfflineAddressBook) {
+	private void loadContacts(final ContactsLoad load) {
 		if (ContactService.Cache.isNeedRefreshEmailsAndPhones(getActivity())) {
 			getEmailsAndPhones(new ContactService.AddressBookCallback() {
 				@Override
 				public void success(AddressBookResult addressBookResult) {
-					loadContacts(withDialog, forceOffline, forceOfflineAddressBook, ContactService.Cache.getCachedEmailAddresses(), ContactService.Cache.getCachedPhoneNumbers());
+					startLoad(load, ContactService.Cache.getCachedEmailAddresses(), ContactService.Cache.getCachedPhoneNumbers());
 				}
 
 				@Override
 				public void error() {
-					loadContacts(withDialog, forceOffline, forceOfflineAddressBook, null, null);
+					startLoad(load, null, null);
 				}
 			});
 		} else {
-			loadContacts(withDialog, forceOffline, forceOfflineAddressBook, ContactService.Cache.getCachedEmailAddresses(), ContactService.Cache.getCachedPhoneNumbers());
-		}
-	}
-
-	private void loadContacts(boolean withDialog, boolean forceOffline, boolean forceOfflineAddressBook, final List<String> emails, final List<String> phones) {
-		// A new dialog is created only when one is requested and none is showing; otherwise the
-		// current one, possibly null, is kept.
-		mContactsLoadingDialog = withDialog && (mContactsLoadingDialog == null || !mContactsLoadingDialog.isShowing()) ? DialogUtils.createLoadingAnimationDialog(mContext) : mContactsLoadingDialog;
-
-		if (!mListInitialized && !withDialog && (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 1)) {
+			startLoad(load, ContactService.Cache.getCachedEmailAddresses(), ContactService.Cache.getCachedPhoneNumbers());
+		}
+	}
+
+	/**
+	 * Shows the indicators of the load and sends its contacts request.
+	 */
+	private void startLoad(ContactsLoad load, List<String> emails, List<String> phones) {
+		load.emails = emails;
+		load.phones = phones;
+
+		// A dialog that is still showing is reused, and this load becomes the one to dismiss it.
+		if (load.withDialog) {
+			if (mContactsLoadingDialog == null || !mContactsLoadingDialog.isShowing()) {
+				mContactsLoadingDialog = DialogUtils.createLoadingAnimationDialog(mContext);
+			}
+			mDialogLoad = load;
+		}
+
+		if (!mListInitialized && !load.withDialog && (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 1)) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// Because && binds tighter than ||, sync is true for an explicit refresh, or for a first
-		// start while connected. The address-book sync is also true when ContactsChanged is set.
-		// Example: a first start while offline, with contacts changed, gives sync false and
-		// syncAddressBook true.
-		makeContactsApiCall(mExplicitRefresh || isFirstStart() && isConnected(), forceOffline, mExplicitRefresh || (isFirstStart() && isConnected()) || ContactService.ContactsChanged.get(getActivity()), forceOfflineAddressBook, emails, phones);
-		mExplicitRefresh = false;
+		// sync is true for an explicit refresh, or for a first start while connected. The
+		// address-book sync is also true when ContactsChanged is set. Example: a first start while
+		// offline, with contacts changed, gives sync false and syncAddressBook true.
+		load.sync = load.explicitRefresh || (isFirstStart() && isConnected());
+		load.syncAddressBook = load.sync || ContactService.ContactsChanged.get(getActivity());
+		makeContactsApiCall(load);
 	}
 
 	/**
 	 * Works in two stages. The contacts just received (null for the offline fallback) are shown
 	 * first. Group contacts are then requested for the same list, and their items replace the
-	 * first list when they arrive. If the group request fails, the first list stays.
-	 */
-	private void processContactsApiResult(@Nullable List<Contact> contacts, boolean withSync) {
+	 * first list when they arrive. If the group request fails, the first list stays. Either stage
+	 * is skipped by applyContactItems if its items are outdated by then.
+	 */
+	private void processContactsApiResult(final ContactsLoad load, @Nullable List<Contact> contacts) {
 
 		ContactsAPI.getContactItemListFromContactObjects(contacts, new ContactsAPI.ContactsGetContactItemsCallback() {
 			@Override
 			public void onGetContacts(List<ContactAdapterItemBase> contactItems) {
-				applyContactItems(contactItems);
+				applyContactItems(load, contactItems, false);
 			}
 
 			@Override
 			public void onFailure(ApiErrorType errorType) {
-				hideLoadingIndicators();
+				hideLoadingIndicators(load);
 			}
 		});
 
@@ -303,12 +347,12 @@
 				ContactsAPI.getContactItemListFromContactObjects(contacts, new ContactsAPI.ContactsGetContactItemsCallback() {
 					@Override
 					public void onGetContacts(List<ContactAdapterItemBase> contactItems) {
-						applyContactItems(contactItems);
+						applyContactItems(load, contactItems, true);
 					}
 
 					@Override
 					public void onFailure(ApiErrorType errorType) {
-						hideLoadingIndicators();
+						hideLoadingIndicators(load);
 					}
 				});
 			}
@@ -317,60 +361,84 @@
 			public void onFailure(ApiErrorType errorType) {
 
 			}
-		}, !withSync, true);
-	}
-
-	/**
-	 * Stores the full list in the helper but displays the helper's filtered items, then clears
-	 * every loading indicator.
-	 */
-	private void applyContactItems(List<ContactAdapterItemBase> contactItems) {
-		mContactFilterHelper.setAllItemsList(contactItems);
-		setContactsAdapter(mContactFilterHelper.getFilteredItems(), true);
-		if (mContactsLoadingDialog != null) {
+		}, !load.sync, true);
+	}
+
+	/**
+	 * Stores the full list in the helper but displays the helper's filtered items, unless the
+	 * items are outdated. The indicators of the load are cleared in both cases.
+	 */
+	private void applyContactItems(ContactsLoad load, List<ContactAdapterItemBase> contactItems, boolean withGroupContacts) {
+		if (!isOutdated(load, withGroupContacts)) {
+			if (withGroupContacts) {
+				load.groupContactsShown = true;
+			}
+			mNewestShownLoads[load.getSource().ordinal()] = load.number;
+			mContactFilterHelper.setAllItemsList(contactItems);
+			setContactsAdapter(mContactFilterHelper.getFilteredItems(), true);
+		}
+		hideLoadingIndicators(load);
+	}
+
+	/**
+	 * Items are outdated if a load that started later, with contacts from the same or a more up to
+	 * date source, was already shown. Example: a late offline load 1 is outdated once the normal
+	 * load 2 is shown, but a synced load 3 is still shown after an offline load 4. Items without
+	 * group contacts are also outdated once the same load has shown its group contacts.
+	 */
+	private boolean isOutdated(ContactsLoad load, boolean withGroupContacts) {
+		if (!withGroupContacts && load.groupContactsShown) {
+			return true;
+		}
+		for (int source = load.getSource().ordinal(); source < mNewestShownLoads.length; source++) {
+			if (mNewestShownLoads[source] > load.number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the dialog and the pull-to-refresh spinner only if they belong to the given load. The
+	 * progress bar goes away with the first load that finishes.
+	 */
+	private void hideLoadingIndicators(ContactsLoad load) {
+		if (load == mDialogLoad && mContactsLoadingDialog != null) {
 			mContactsLoadingDialog.dismiss();
 		}
-		swipeRefreshLayout.setRefreshing(false);
-
+		if (load == mRefreshLoad) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
-	private void hideLoadingIndicators() {
-		if (mContactsLoadingDialog != null) {
-			mContactsLoadingDialog.dismiss();
-		}
-		swipeRefreshLayout.setRefreshing(false);
-		progressBar.setVisibility(View.GONE);
-	}
-
-	private void makeContactsApiCall(final boolean sync, final boolean forceOffline, final boolean syncAddressBook, final boolean forceOfflineAddressBook, final List<String> listEmails, final List<String> listPhones) {
-		// Snapshot is needed because loadContacts resets mExplicitRefresh right after this call
-		// returns, before the callback runs.
-		final boolean explicitRefresh = mExplicitRefresh;
+	private void makeContactsApiCall(final ContactsLoad load) {
 		ContactsAPI.requestContactsGetContacts(SessionCompat.getAuthToken(), new API.ContactsGetContactsCallback() {
 
 			@Override
 			public void onSuccess(List<Contact> contacts) {
-				processContactsApiResult(contacts, sync);
+				processContactsApiResult(load, contacts);
 			}
 
 			@Override
 			public void onFailure(ApiErrorType apiErrorType) {
+				// Read before the retry turns sync off. A pull-to-refresh syncs on its first
+				// attempt only, so the retry's failure shows no second dialog.
+				final boolean showError = load.explicitRefresh && load.sync;
 				// The retry asks with sync off and forceOffline on, so its own failure ends in the
 				// first branch with a null result. The chain stops after one retry. Example: sync
-				// fails, the offline retry fails, and processContactsApiResult(null, false) runs.
-				if (!sync && forceOffline) {
-					processContactsApiResult(null, false);
+				// fails, the offline retry fails, and processContactsApiResult(load, null) runs.
+				if (!load.sync && load.forceOffline) {
+					load.contactsFailed = true;
+					processContactsApiResult(load, null);
 				} else {
-					makeContactsApiCall(false, true, false, true, listEmails, listPhones);
+					load.switchToOffline();
+					makeContactsApiCall(load);
 				}
 				// A null error becomes ERROR_UNKNOWN, since switching on a null enum throws
 				// NullPointerException.
 				ApiErrorType errorType = apiErrorType != null ? apiErrorType : ApiErrorType.ERROR_UNKNOWN;
-				// The retry reads mExplicitRefresh afresh, which loadContacts has already reset.
-				// Unless a new pull-to-refresh started meanwhile, the retry's failure shows no
-				// second dialog.
-				if(explicitRefresh) {
+				if(showError) {
 					switch (errorType) {
 						case ERROR_NO_CONNECTION:
 							DialogUtils.showNoConnectionAlertDialog(mContext);
@@ -384,7 +452,7 @@
 					}
 				}
 			}
-		}, !sync, forceOffline, !syncAddressBook, forceOfflineAddressBook, listEmails, listPhones);
+		}, !load.sync, load.forceOffline, !load.syncAddressBook, load.forceOfflineAddressBook, load.emails, load.phones);
 	}
 
 	public void setOfflineState(boolean isOffline) {
@@ -614,4 +682,72 @@
 					Logr.d(TAG, e.toString());
 				});
 	}
+
+	/**
+	 * What a load asked for, ordered from the least to the most up to date contacts. NONE stands
+	 * for a load whose request and offline retry both failed.
+	 */
+	private enum ContactsSource {
+		NONE,
+		OFFLINE,
+		DEFAULT,
+		SYNC
+	}
+
+	/**
+	 * One load of the contacts, from its start until its group contacts arrive. It carries its own
+	 * options, so that overlapping loads do not affect each other.
+	 */
+	private static class ContactsLoad {
+		/**
+		 * Place in the start order, beginning with 1.
+		 */
+		final int number;
+
+		boolean withDialog = false;
+		/**
+		 * Set only by pull-to-refresh; the load then syncs and an API failure shows an error
+		 * dialog.
+		 */
+		boolean explicitRefresh = false;
+
+		boolean sync = false;
+		boolean forceOffline = false;
+		boolean syncAddressBook = false;
+		boolean forceOfflineAddressBook = false;
+
+		List<String> emails = null;
+		List<String> phones = null;
+
+		boolean contactsFailed = false;
+		boolean groupContactsShown = false;
+
+		ContactsLoad(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Prepares the retry after a failed request.
+		 */
+		void switchToOffline() {
+			sync = false;
+			forceOffline = true;
+			syncAddressBook = false;
+			forceOfflineAddressBook = true;
+		}
+
+		/**
+		 * forceOffline is checked before sync, because the offline load of a first start can have
+		 * both set.
+		 */
+		ContactsSource getSource() {
+			if (contactsFailed) {
+				return ContactsSource.NONE;
+			}
+			if (forceOffline) {
+				return ContactsSource.OFFLINE;
+			}
+			return sync ? ContactsSource.SYNC : ContactsSource.DEFAULT;
+		}
+	}
 }
